The child resource `HX` of a consolidation dimension always lists every dimension element in the dimension's whole tree. A client that wants only the elements hanging directly under the dimension has to sort out the deeper ones itself. Offer that narrower list as a second child resource of the dimension, addressed as `HXD`, with the same row layout. What `HX` returns must stay as it is.

Today the dimension offers one element list. `AssignedConsolidationDimensionElementManager` passes the dimension to `ConsolidatableElementServerUtil.filterTree` with a predicate that only asks whether the entry is a `ConsolidationDimensionElement`. Depth plays no part in it, so an element placed under a nested dimension appears beside one placed directly under the dimension being read. A client that cares about direct assignment gets more rows than it wants and has to work out the level of each one.

I want a second child under its own segment, not a change to `HX`, because existing clients probably rely on the full tree. Its rows are the same kind of thing, so the same manager class and the same `_AssignedConsolidationDimensionElementManager.Read` message can serve both. The manager then needs two more facts: its segment, since the constructor currently hands a fixed "HX" to `super`, and whether it is limited to direct children. Passing the segment in matters, because otherwise the new resource would present itself under the path of the old one.

For the restriction I take the entries of `getChildParentSupport().getChildIterator()` into a set and let the predicate also require membership when the manager is limited. Handing the child iterator straight to the response looks shorter, but children can probably include nested dimensions, so the type test is needed anyway, and `filterTree` already yields what `setConsolidationDimensionElementIterator` accepts. Keeping it also means the direct list follows the tree's order. The cost is that the whole tree is still walked for a short list, which seems acceptable for this read. Membership relies on the walk and the child iterator handing out equal objects for the same element, which is probably so in this model but deserves a check.

Take a dimension with elements E1 and E2 directly below it and a nested dimension that holds E3. Reading `HX` gives E1, E2 and E3, and it still does afterwards, because the unlimited manager skips the membership test. `HXD` has no child method in this interface today; with the change it gives E1 and E2. If the dimension holds only the nested dimension, `HX` gives E3 and `HXD` gives no rows: the nested dimension is in the set but fails the type test, and E3 passes the type test but is not in the set.

`ConsolidationDimension` extends this interface, so it picks up the new child through the default method without further work. I still have to check that no inherited interface already claims the segment `HXD`. The comments that speak of one child resource, and of a manager holding only the dimension, must be brought in line. A test should pin both lists on the nested example, the case with no direct elements, and that each manager reports its own segment with the dimension as its parent.

@@ -1,13 +1,17 @@
 /*
  * Exposes a consolidation dimension as a REST resource through default methods, so an implementing
- * class gets identity, read, update, delete and one child resource. Domain ID handling and the
+ * class gets identity, read, update, delete and two child resources. Domain ID handling and the
  * parent resource both go to the consolidation dimension REST manager of SummaRoot.current(), and
  * the path segment is built from the domain ID. A read copies model state into the generated
  * response message and ends with fillRowData; an update applies the request's values through
  * RQLUtil and RQLParameterUpdateHelper. The nested manager under child segment "HX" lists the
- * dimension elements found in the dimension's tree.
+ * dimension elements found in the dimension's tree; under child segment "HXD" it lists only those
+ * that are direct children of the dimension.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.consolidationdimension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnolio.identifiable.server.model.DomainIdentifiable;
 import com.calnolio.sarah.database.model.rest.AbstractDynamicRQLResourceManager;
@@ -121,27 +125,39 @@
 	}
 
 	/**
-	 * Each call builds a fresh manager that holds only the dimension, registered under the child
-	 * segment "HX".
+	 * Each call builds a fresh manager for all elements in the dimension's tree, registered under
+	 * the child segment "HX".
 	 */
 	@Child("HX")
 	default public AssignedConsolidationDimensionElementManager getAssignedConsolidationDimensionElementManager() {
-		return new AssignedConsolidationDimensionElementManager(getCastedInstance());
+		return new AssignedConsolidationDimensionElementManager("HX", getCastedInstance(), false);
+	}
+
+	/**
+	 * Each call builds a fresh manager for the elements directly below the dimension, registered
+	 * under the child segment "HXD".
+	 */
+	@Child("HXD")
+	default public AssignedConsolidationDimensionElementManager getDirectlyAssignedConsolidationDimensionElementManager() {
+		return new AssignedConsolidationDimensionElementManager("HXD", getCastedInstance(), true);
 	}
 
 	/**
 	 * Child resource whose parent is the dimension itself; its read walks the dimension's tree
 	 * with ConsolidatableElementServerUtil.filterTree and keeps only ConsolidationDimensionElement
-	 * entries before writing them as rows.
+	 * entries before writing them as rows. With directOnly set, entries that are not direct
+	 * children of the dimension are left out as well.
 	 */
 	static class AssignedConsolidationDimensionElementManager
 	extends AbstractResource
 	implements ConsolidationAreaStructurePermissionDependant {
 		private ConsolidationDimension dimension;
+		private boolean directOnly;
 
-		private AssignedConsolidationDimensionElementManager(ConsolidationDimension dimension) {
-			super("HX");
+		private AssignedConsolidationDimensionElementManager(String segment, ConsolidationDimension dimension, boolean directOnly) {
+			super(segment);
 			this.dimension = dimension;
+			this.directOnly = directOnly;
 		}
 
 		@Override
@@ -151,10 +167,15 @@
 
 		@Read
 		public void read(_AssignedConsolidationDimensionElementManager.Read response) throws ResourceException {
+			Set<Object> directChildren = new HashSet<>();
+			if (directOnly) {
+				dimension.getChildParentSupport().getChildIterator().forEachRemaining(directChildren::add);
+			}
 			response.setConsolidationDimensionElementIterator(
 					ConsolidatableElementServerUtil.filterTree(
 							dimension,
-							element -> element instanceof ConsolidationDimensionElement));
+							element -> element instanceof ConsolidationDimensionElement
+									&& (!directOnly || directChildren.contains(element))));
 			response.fillRowData();
 		}
 	}
